The failure handling in the join-free-queue call is hard to follow. The statement that sends the generic "something went wrong" text is written out six times, and picking the message from an error body is buried in nested branches. The last reply is also kept in a field that is only read right after it is set, yet several error paths carefully reset it. Please simplify this so that the generic text and the error body rule each live in one place and no pointless state remains. Listeners must receive exactly the same calls and texts as today.

The callback in this class has one job when things go wrong: give the listener a single string. In most cases that string is the resource `something_went_wrong_txt`, and the full statement that looks it up and passes it to `getJoinFreeQueueConsultError` is repeated each time. I count six copies: a JSON body without `Message`, an empty body, the `IOException` catch, the general catch, the outer `else` beside them, and the last branch for a failed request. Any change to the fallback has to be made six times, and a missed copy would be easy to overlook.

The second problem is how the error body is read. The code starts `strMsg` at null, fills it if the key exists, then tests it for null to choose between two listener calls, all inside a check for an empty body that has its own `else`. The rule itself is short: use `Message` if the body has one, otherwise use the generic text. The present shape spreads that rule over three listener calls.

The third is `mAddUserData`. It is a private field, and its only read comes directly after `response.body()` is assigned to it, where it is tested and handed to the listener. The error branches set it to null, but nothing depends on that reset, because the next success overwrites the field before looking at it. It is a local variable presented as state, and its comment has to explain resets that achieve nothing. The unused `responseCode` beside it is of the same kind.

I want three small private helpers. `getGenericErrorText` looks the resource up, `sendGenericError` passes it to the listener, and `getErrorText` turns a body string into the text to show. The lookup is separate from the sending because `getErrorText` needs the text as a value, while the catches and the two `else` branches only need it sent. With that split, the resource name appears once in the code.

An obvious alternative is to move the whole failed-reply branch, try and catches included, into one method. I decide against it. That would move a lot of code that is fine as it stands, and the duplication would still be there in its new home. Another option is to merge the two catches, since both end in the generic text. They record differently, though: one uses `recordAndPrint` and the other `recordException`. Merging them would change what is logged for one of the two, so they stay apart.

Where exceptions travel needs care. `getErrorText` declares `JSONException`, which is a checked exception in `org.json`, so the class needs that import. I do not catch it in the helper. The call sits inside the existing try, so a malformed body still ends up in the general catch, is recorded there, and produces the generic text. Catching it in the helper would lose the record.

The listener call for a parsed body also stays inside that try. Today, if the listener itself throws while handling the message, the general catch records the exception and sends the generic text. That is a slightly odd effect, but this work is meant to leave outcomes alone, so I keep the call where the same catch covers it and only compute its argument in the helper.

Dropping the null test on `strMsg` is safe. Once `has("Message")` is true, `getString` either returns a string or throws, and it does not return null. So the test only ever separates "key present" from "key absent", and a conditional on `has` expresses that directly. An empty `Message` string is still a string and still goes to the listener as it is, both before and after.

Take the body `{"Message":"Queue full"}`. Under the present lines `strMsg` becomes "Queue full" and the listener gets that text. Under the new lines `getErrorText` finds the key and returns "Queue full", and the listener gets it through one call. For `{"error":"x"}`, the present lines leave `strMsg` null and fall to the inner `else`; the new lines see no key and return the generic text. The listener hears the same string once either way.

Two more inputs cover the remaining routes. An empty body currently skips parsing and reaches the generic statement in the outer `else` of that check; the helper returns the generic text before it builds any `JSONObject`, so nothing is recorded as an exception. A body such as `<html>` makes the `JSONObject` constructor throw in both versions, and the general catch records it and sends the generic text. The emptiness check has to come first in the helper, otherwise an empty body would start to be recorded as a parse failure.

For a failed request, the three branches keep their order and their texts. A `SocketTimeoutException` still gives "Internet Connection is Slow Please Try Again", an `UnknownHostException` still gives "Please check your internet connection.", and anything else goes through `sendGenericError`. Only the resets of the field disappear. On success, the body goes into a local variable, and a null body still leads to no listener call. One side effect is that the instance no longer holds on to the last reply, which no caller can observe because the field is private and has no getter that I would expect anyone to rely on.

A test should use a recording listener and feed the callback these bodies: one with `Message`, one without it, an empty one and a malformed one. For each it should assert exactly one error call with the expected text, and for the malformed body also that the exception is recorded. It should then pass a timeout, an unknown host and some other throwable to the failure path and compare the three texts. Finally, a successful reply should deliver the same response object once, and a null body should deliver nothing. Those cases pin every route that now goes through `getErrorText`.

@@ -23,17 +23,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class JoinFreeQueueConsultApiCall {
-    /**
-     * Set from a successful reply's body; it is reset to null in the parsed-error path and in
-     * every onFailure branch.
-     */
-    private JoinFreeConsultationResponse mAddUserData;
     /**
      * Only the most recent request is kept; starting another one overwrites this without
      * cancelling the previous call, so cancelCall reaches only the latest.
@@ -63,6 +59,31 @@
         // Retrofit's isExecuted turns true as soon as enqueue runs and never goes back, so this is
         // also true for a call that has finished or been cancelled.
         return mCall != null && mCall.isExecuted();
+    }
+
+    /**
+     * The text for every failure that has no more specific message.
+     */
+    private String getGenericErrorText() {
+        return mContext.getResources().getString(R.string.something_went_wrong_txt);
+    }
+
+    private void sendGenericError() {
+        joinFreeQueueConsultInterface.getJoinFreeQueueConsultError(getGenericErrorText());
+    }
+
+    /**
+     * Picks the text to show for an error body. For example, {"Message":"Queue full"} gives
+     * "Queue full", while an empty body or {"error":"x"}, which has no Message key, gives the
+     * generic text. A body that is not a JSON object throws JSONException, which is left to the
+     * caller so that it can be recorded there.
+     */
+    private String getErrorText(String strBody) throws JSONException {
+        if (strBody.isEmpty()) {
+            return getGenericErrorText();
+        }
+        JSONObject jObjError = new JSONObject(strBody);
+        return jObjError.has("Message") ? jObjError.getString("Message") : getGenericErrorText();
     }
 
     public void joinFreeQueueConsult(Integer astrologerLoginId, Integer userLoginId,
@@ -114,41 +135,21 @@
                                     // OkHttp's string() consumes the body stream, so the body can
                                     // be read only once per response.
                                     String strBody = response.errorBody().string();
-                                    // An empty error body gets the generic text.
-                                    if (!strBody.isEmpty()) {
-                                        // A body that is not a JSON object throws JSONException,
-                                        // which the second catch turns into the generic text. For
-                                        // example, {"Message":"Queue full"} passes "Queue full"
-                                        // on, while {"error":"x"} has no Message key and gets the
-                                        // generic text.
-                                        JSONObject jObjError = new JSONObject(strBody);
-                                        String strMsg = null;
-                                        if (jObjError.has("Message")) {
-                                            strMsg = jObjError.getString("Message");
-                                        }
-
-                                        mAddUserData = null;
-                                        if (strMsg != null) {
-                                            joinFreeQueueConsultInterface.getJoinFreeQueueConsultError(strMsg);
-                                        } else
-                                            joinFreeQueueConsultInterface.getJoinFreeQueueConsultError(mContext.getResources().getString(R.string.something_went_wrong_txt));
-                                    } else {
-                                        joinFreeQueueConsultInterface.getJoinFreeQueueConsultError(mContext.getResources().getString(R.string.something_went_wrong_txt));
-                                    }
+                                    joinFreeQueueConsultInterface.getJoinFreeQueueConsultError(getErrorText(strBody));
                                 }
                             } catch (IOException e) {
                                 // An IOException while reading the body is logged through
                                 // recordAndPrint before the generic text is sent.
                                 SharedHelpers.recordAndPrint(e);
-                                joinFreeQueueConsultInterface.getJoinFreeQueueConsultError(mContext.getResources().getString(R.string.something_went_wrong_txt));
+                                sendGenericError();
                             } catch (Exception e) {
                                 // Any other failure, such as malformed JSON, is recorded and also
                                 // gets the generic text.
                                 SharedHelpers.recordException(e);
-                                joinFreeQueueConsultInterface.getJoinFreeQueueConsultError(mContext.getResources().getString(R.string.something_went_wrong_txt));
+                                sendGenericError();
                             }
                         } else {
-                            joinFreeQueueConsultInterface.getJoinFreeQueueConsultError(mContext.getResources().getString(R.string.something_went_wrong_txt));
+                            sendGenericError();
                         }
                     }
                     return;
@@ -156,10 +157,9 @@
                 // Cancellation is checked again here, so a successful reply that arrives after
                 // cancelCall is dropped.
                 if (!call.isCanceled()) {
-                    int responseCode = response.code();
-                    mAddUserData = response.body();
-                    if (mAddUserData != null)
-                        joinFreeQueueConsultInterface.getJoinFreeQueueConsultResponse(mAddUserData);
+                    JoinFreeConsultationResponse joinFreeResponse = response.body();
+                    if (joinFreeResponse != null)
+                        joinFreeQueueConsultInterface.getJoinFreeQueueConsultResponse(joinFreeResponse);
                 }
             }
 
@@ -175,14 +175,11 @@
                     // Timeouts and unknown hosts get fixed English texts; every other throwable
                     // gets the string resource used elsewhere in this class.
                     if (t instanceof SocketTimeoutException) {
-                        mAddUserData = null;
                         joinFreeQueueConsultInterface.getJoinFreeQueueConsultError("Internet Connection is Slow Please Try Again");
                     } else if (t instanceof UnknownHostException) {
-                        mAddUserData = null;
                         joinFreeQueueConsultInterface.getJoinFreeQueueConsultError("Please check your internet connection.");
                     } else {
-                        mAddUserData = null;
-                        joinFreeQueueConsultInterface.getJoinFreeQueueConsultError(mContext.getResources().getString(R.string.something_went_wrong_txt));
+                        sendGenericError();
                     }
                 }
             }
